The state list does not describe itself properly to screen reader users. A row can be tapped like a radio option, but the tappable row is exposed as a plain clickable element, with no sign that it is a radio choice or whether it is the chosen one. The button beside the name performs the same action and can be reached as a second stop. Each state should be presented once, as a radio button that carries the state name and its selected status. Tapping the row or the button must keep working exactly as it does now.

The row already computes everything an accessibility service needs. The `selected` value is the exact comparison of `selectedState` with `item`, but it only reaches `CommonRadioButton`. The outer `Column` uses `Modifier.clickable` with nothing but a click lambda, so its semantics say that the element can be activated and nothing more. Neither a role nor a selected state is attached to the element that covers the whole row.

There is a second half to the problem. `CommonRadioButton` receives its own `onClick`, so it is probably a clickable element with its own semantics. Compose does not fold a nested element that merges its own descendants into the clickable parent, so the button is likely to be a separate stop for a screen reader. That stop would know the selected status but not the name, while the row stop would know the name but not the status.

Take `items` as Alabama and Texas, with `selectedState` equal to Texas. At index 1 the present code computes `selected` as true, yet the `Column` exposes the name Texas with a click action and no selected property. At index 0 `selected` is false, and the `Column` for Alabama has the same shape of semantics. Apart from the name, the two row elements are indistinguishable. With the new lines the Texas row exposes the radio button role with selected true, and the Alabama row exposes the same role with selected false.

`Modifier.selectable` fits this directly. It lives in the same Compose foundation library as `clickable`, takes the `selected` flag, a `Role` and a click lambda, and merges descendant semantics as `clickable` does, so the state name still belongs to the row. I could instead keep `clickable` and add a separate `semantics` block that sets the role and the selected property by hand. That would put one fact in two modifiers, whereas `selectable` exists for exactly this case.

For the duplicate stop, the usual Compose advice is to pass a null `onClick` to the inner radio button and let the row handle the tap. I do not want to rely on that here, because `CommonRadioButton` comes from a design system and its `onClick` parameter may not be nullable. A null handler could also change how the button looks or reacts to touch. Wrapping it in a `Box` with an empty `clearAndSetSemantics` block removes its semantics from the tree and leaves its drawing and its touch handling alone. The header comment promises that tapping either the row or the button works, and that promise still holds.

The row and the button currently carry two copies of the same pair of calls: `updateData(item)` followed by `navigateUp()`. Since the row is about to speak for both, I want them to share one handler so that the spoken action and the touched action cannot drift apart. The handler needs the explicit type `() -> Unit`, because `navigateUp()` returns a Boolean and an inferred lambda type would not match what `selectable` expects. The value is still stored before navigation, and the comment about that order moves along with the calls.

Nothing changes for callers: the parameters of `StateListItem` stay as they are, and the new semantics come from values it already has. Duplicate names keep their documented behaviour. If `items` holds Texas twice, both rows show as selected, and both now also announce it. If `selectedState` matches no item, every row is announced as an unselected radio button, which agrees with what is drawn.

One effect deserves attention. Any UI test that finds the inner radio button through the semantics tree will no longer find it, because that subtree is cleared. Such a test should look up the row by its state name and assert on the row instead. Keyboard focus is a separate matter from semantics, so the button may still take focus by keyboard, and I leave that alone.

A Compose test should render the Alabama and Texas case and check that the node with the text Texas is selected and has the radio button role, while the Alabama node has the same role and is not selected. It should also check that each row yields a single clickable node. A click on the Alabama node should store Alabama and then navigate up, and a touch at the position of the radio button should do the same. That last check guards against the wrapper ever swallowing input.

@@ -2,20 +2,24 @@
  * Draws one row of a lazy list of state names: the name, cut to one ellipsized line, beside a
  * radio button that is checked when the name equals selectedState. Tapping either the row or the
  * button stores the name through the fragment's sharedViewModel and then navigates up.
+ * Accessibility services see the row as a single radio button with the name and selected state.
  */
 package com.nordevio.contactmodule.presentation.ui.state
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -34,14 +38,20 @@
     val item = items[index]
     // Exact string match, so if items holds a name twice, both rows show as selected.
     val selected = selectedState == item
+    // Shared by the row and the radio button, so both always do the same thing.
+    val onSelect: () -> Unit = {
+        // The value is stored before navigateUp, while this screen is still current.
+        fragment.sharedViewModel.updateData(item)
+        fragment.findNavController().navigateUp()
+    }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
-        modifier = Modifier.clickable {
-            // The value is stored before navigateUp, while this screen is still current.
-            fragment.sharedViewModel.updateData(item)
-            fragment.findNavController().navigateUp()
-        }
+        modifier = Modifier.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onSelect
+        )
     ) {
         // Fixed 52dp height; the weighted Text takes the leftover width, so the radio button stays
         // at the right end.
@@ -62,13 +72,14 @@
                     overflow = TextOverflow.Ellipsis,
                 )
 
-                CommonRadioButton(
-                    selected = selected,
-                    onClick = {
-                        fragment.sharedViewModel.updateData(item)
-                        fragment.findNavController().navigateUp()
-                    }
-                )
+                // The row already exposes the role, state and action, so the button's own semantics
+                // are cleared to avoid a second stop. It still reacts to touch.
+                Box(modifier = Modifier.clearAndSetSemantics { }) {
+                    CommonRadioButton(
+                        selected = selected,
+                        onClick = onSelect
+                    )
+                }
 
             })
     }
